On narrow screens or with a larger font size, the description in the login sheet shown before rating wraps, and its shorter lines sit against the start edge while everything around them is centred. Every line of the description should be centred, so the sheet looks consistent.

The description is a Text with a colour and a style but no textAlign. As the comment above it says, the column's alignment centres it only as a block, and wrapped lines keep the default start alignment. A description that fits on one line therefore looks right. Once it wraps, the Text takes up the available width, so centring the block has no visible effect and each line begins at the start edge. The handle above it is still centred through Alignment.CenterHorizontally, which makes the uneven text stand out.

The missing piece is paragraph alignment inside the Text, so I pass textAlign = TextAlign.Center there and import TextAlign. Adding fillMaxWidth alone would not help, because it widens the block without moving the lines within it. It is also not needed alongside textAlign. A soft-wrapped text already spans the available width, and a text broken only by explicit newlines is as wide as its longest line and is centred by the column. Changing AppTheme.typography.title would also work, but that style is probably used by other screens where start alignment is wanted. The textAlign parameter takes precedence over the style and keeps the change local to this description.

Suppose 328dp is available and the description wraps so that its last line is 100dp wide. Today that line starts at 0dp in a left-to-right layout and leaves 228dp empty after it. With centred alignment it starts at 114dp, with 114dp on each side. If the whole description is a single 200dp line, the Text is 200dp wide and the column places it 64dp from the start, both today and afterwards. Centring is symmetric, so right-to-left locales get the same result.

The comment above the Text describes the start alignment as current behaviour, so it has to be rewritten too. The string, colour, style and the spacers around the text stay as they are. A useful test would render the screen at a width that forces wrapping and check in the text layout result that a short last line has equal space on both sides. A second case with a one-line description would confirm that its position does not move.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.ixvaza.app.R
@@ -56,11 +57,14 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The text has no fillMaxWidth or textAlign. The column's alignment centres it as a block,
-        // while wrapped lines keep the default start alignment.
+        // The column's alignment only centres the text as a block, which is enough for a single
+        // line. textAlign centres each line inside that block, so a description that wraps on a
+        // narrow screen or with a large font stays in line with the handle. No fillMaxWidth is
+        // needed, because wrapped text already takes the available width.
         Text(
             text = stringResource(R.string.rate_product_dialog_description),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(24.dp))
